The bucket listing tests only check one page at a time. Nothing walks a prefix through several pages with the marker, and a page that exactly uses up the matches is never checked for being untruncated. An empty result is never checked either: a prefix or tag that matches nothing, or a marker past the last name. Create, refused delete, delete and tag changes are checked only through the direct read calls, never in a listing. Paging or filtering bugs that misreport truncation or keep stale entries would go unnoticed. The listing coverage should take in these cases.

The tests already cover `listBuckets` at one place, `listByPrefixMarkerMaxKeysAndTag`. It creates ls-a, ls-b and ls-c. It checks name ordering under the ls- prefix and checks that the marker ls-a is exclusive. It checks that page size 1 after ls-a yields ls-b with `isTruncated()` true, and that the tag filter team-blue finds ls-b. Every assertion there is about a single call. The only truncation check expects true, so a listing that always reported truncated would pass. A listing that dropped buckets past the first page would also pass.

The gap is in how `QueryBucket` gets used in practice. A caller pages by setting `maxKeys`, reading a page, moving the marker to the last returned name and repeating while the list is truncated. That loop only ends correctly if the last page reports false. It only visits every bucket once if the marker is treated as a position in name order, not as a key that has to exist. Neither of those is pinned down today.

I want one purpose here: listing behaviour at its boundaries, and listings that stay consistent with the other bucket operations. I am not looking for more coverage of the ACL, tagging or lifecycle calls themselves. Every new listing goes through `listBuckets` and the existing `names` helper, and the helper stays as it is.

Inside the existing listing test I add three narrow checks. After the exclusive-marker assertion, I set the marker to ls-aa, which names no bucket. Under lexicographic order ls-aa sorts after ls-a and before ls-b, so the expected result is ls-b and ls-c, the same as for marker ls-a. I then set the marker back to ls-a, so the next comment ("Page size 1 after marker ls-a") stays true. After the truncated page of one, I move the marker to ls-b and keep page size 1. The expected page is ls-c alone, with `isTruncated()` false, because nothing follows it. This is the counterpart the test lacks. After the team-blue filter, I switch the tag to team-red. No bucket carries that, so the listing must be empty. That shows the filter really filters and is not silently ignored when nothing matches.

Next comes a paging walk over five buckets, pg-a to pg-e, with page size 2. I add a private helper that repeats the listing, records each page's names, moves the marker to the last name of each page and stops when a page is not truncated. It has to be an instance method, because `bucketClient` is an instance field, probably defined in `OssStandIn`. `names` stays static. The helper is worth it because the loop is the thing under test, and inlining it would bury the intent.

The walk has to fail, not hang, if the stand-in misreports truncation. So inside the loop I assert that a truncated page is never empty, since there would be nothing to move the marker past. I also assert that no more than ten pages are fetched. For five buckets at two per page the expected result is exactly three pages: [pg-a, pg-b], [pg-c, pg-d], [pg-e]. I compare the whole nested list, which pins both the page split and the final untruncated page. I then flatten the pages and compare against the five names, which states the "every bucket once, in order" property directly.

A second new test takes eq-a, eq-b and eq-c with page size 3. Today's lines never cover a page that exactly uses up the matches, and that is where an off-by-one usually sits. A check like `count >= maxKeys` instead of "more remain" would report truncated here. The expected names are all three, with truncated false. With page size 2 the expected names are eq-a and eq-b, with truncated true. So both sides of the boundary are asserted against the same data.

A third new test is about prefix semantics and empty results. It uses pf-1, pf-10, pf-2 and xpf-1. Prefix pf-1 should return pf-1 and pf-10, in that order, because "pf-1" sorts before "pf-10". It should not return pf-2, and it should not return xpf-1, which only contains the prefix in the middle. Prefix pf-3 matches nothing. I assert both that the names are empty and that the list is not truncated, because an empty truncated page would loop a caller forever. With prefix pf- and marker pf-2, the last matching name, the result must be empty too.

Then there are the consistency checks in the existing tests. In `createInfoAclAndDelete`, right after `existBucket` reports true for bk-info, I list with prefix bk-info and expect exactly that one name. After the delete, where `existBucket` reports false, I reuse the same query and expect an empty listing. In `aBucketWithObjectsIsNotDeleted`, after the BucketNotEmpty refusal, I assert that bk-full still exists and is still listed. A stand-in that half-removed the bucket before refusing would otherwise slip through.

In `tags`, after both tags are read back, I list with prefix jh-owned and tag filter app-docs and expect jh-owned. I use the second tag, not the first, so the filter is shown to work for any tag on the bucket, not just the first key. After `deleteBucketTagging`, the same query must come back empty. I keep the prefix because jh-owned and jh-load probably come from the shared fixture. Other fixture buckets might carry tags of their own, and a bare tag filter could then pick them up.

I considered following `BucketList.getNextMarker()` in the paging helper, which is the SDK's way of continuing. Whether the stand-in fills it in still has to be checked. The last returned name is enough, and it rests on the exclusive-marker rule this file already asserts. So the helper uses the last name and leaves the next-marker field out of the contract.

Every new bucket name uses its own prefix (pg-, eq-, pf-), so the tests do not depend on each other even if the stand-in keeps state across methods. The names are lowercase letters, digits and hyphens of valid length, so `bucket(...)` should accept them just as it accepts ls-a. The only new import is `java.util.ArrayList`, for the helper's page list.

No existing assertion is removed or loosened. The ls-aa probe restores the ls-a marker before the old page-size check runs. The ls-c probe runs before the existing lines reset the marker and page size to null, so the old tag check sees exactly the query it saw before. The comments that describe those lines stay accurate, and each new check carries its own comment in the file's style, stating the expected outcome.

@@ -21,6 +21,7 @@
 import com.dorvilin.oss.model.SetBucketCannedAccessControlList;
 import com.dorvilin.oss.model.SimpleUploadRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +50,10 @@
         createBucket.setAccessControlList(CannedAccessControlList.PublicRead);
         assertTrue(bucketClient.createBucket(createBucket));
         assertTrue(bucketClient.existBucket("bk-info"));
+        // The new bucket is listed under its own name as prefix.
+        QueryBucket query = new QueryBucket();
+        query.setPrefix("bk-info");
+        assertEquals(Arrays.asList("bk-info"), names(bucketClient.listBuckets(query)));
         BucketInfo info = bucketClient.getBucketInfo("bk-info");
         assertEquals(StorageClass.IA, info.getBucket().getStorageClass());
         assertEquals(CannedAccessControlList.PublicRead, info.getCannedACL());
@@ -64,6 +69,8 @@
         assertEquals("BucketAlreadyExists", assertThrows(OSSException.class, () -> bucketClient.createBucket(createBucket)).getErrorCode());
         assertTrue(bucketClient.deleteBucket("bk-info"));
         assertFalse(bucketClient.existBucket("bk-info"));
+        // The deleted bucket no longer shows up in the same listing.
+        assertTrue(names(bucketClient.listBuckets(query)).isEmpty());
         // Reading info of a deleted bucket surfaces NoSuchBucket.
         assertEquals("NoSuchBucket", assertThrows(OSSException.class, () -> bucketClient.getBucketInfo("bk-info")).getErrorCode());
     }
@@ -78,6 +85,11 @@
         assertTrue(upLoadClient.putObjectRequest(request).isResult());
         // A bucket that still holds a.txt is refused with BucketNotEmpty.
         assertEquals("BucketNotEmpty", assertThrows(OSSException.class, () -> bucketClient.deleteBucket("bk-full")).getErrorCode());
+        // The refused deletion leaves the bucket in place and still listed.
+        assertTrue(bucketClient.existBucket("bk-full"));
+        QueryBucket query = new QueryBucket();
+        query.setPrefix("bk-full");
+        assertEquals(Arrays.asList("bk-full"), names(bucketClient.listBuckets(query)));
     }
 
     @Test
@@ -98,17 +110,86 @@
         query.setMarker("ls-a");
         // The marker is exclusive: listing after ls-a returns ls-b and ls-c.
         assertEquals(Arrays.asList("ls-b", "ls-c"), names(bucketClient.listBuckets(query)));
+        // A marker that names no bucket is still a position in name order: ls-aa sorts between
+        // ls-a and ls-b.
+        query.setMarker("ls-aa");
+        assertEquals(Arrays.asList("ls-b", "ls-c"), names(bucketClient.listBuckets(query)));
+        query.setMarker("ls-a");
         // Page size 1 after marker ls-a returns ls-b alone and marks the list truncated.
         query.setMaxKeys(1);
         BucketList one = bucketClient.listBuckets(query);
         assertEquals(Arrays.asList("ls-b"), names(one));
         assertTrue(one.isTruncated());
+        // The last page, ls-c after marker ls-b, has nothing after it and is not truncated.
+        query.setMarker("ls-b");
+        BucketList last = bucketClient.listBuckets(query);
+        assertEquals(Arrays.asList("ls-c"), names(last));
+        assertFalse(last.isTruncated());
         // Setting marker and page size back to null removes those filters, and the tag filter,
         // written as key and value joined by a dash, matches only ls-b.
         query.setMarker(null);
         query.setMaxKeys(null);
         query.setTagKeyVal("team-blue");
         assertEquals(Arrays.asList("ls-b"), names(bucketClient.listBuckets(query)));
+        // A tag that no bucket carries gives an empty listing rather than ignoring the filter.
+        query.setTagKeyVal("team-red");
+        assertTrue(names(bucketClient.listBuckets(query)).isEmpty());
+    }
+
+    @Test
+    void pagingVisitsEveryBucketOnce() {
+        // Five buckets with a page size of two need three pages, the last one holding a single
+        // bucket.
+        List<String> all = Arrays.asList("pg-a", "pg-b", "pg-c", "pg-d", "pg-e");
+        for (String name : all) {
+            bucket(name, CannedAccessControlList.Private);
+        }
+        QueryBucket query = new QueryBucket();
+        query.setPrefix("pg-");
+        query.setMaxKeys(2);
+        List<List<String>> pages = pages(query);
+        assertEquals(Arrays.asList(Arrays.asList("pg-a", "pg-b"), Arrays.asList("pg-c", "pg-d"), Arrays.asList("pg-e")), pages);
+        // Joined together, the pages give every bucket once and in name order.
+        assertEquals(all, pages.stream().flatMap(List::stream).collect(Collectors.toList()));
+    }
+
+    @Test
+    void pageSizeEqualToMatchCountIsNotTruncated() {
+        for (String name : Arrays.asList("eq-a", "eq-b", "eq-c")) {
+            bucket(name, CannedAccessControlList.Private);
+        }
+        QueryBucket query = new QueryBucket();
+        query.setPrefix("eq-");
+        query.setMaxKeys(3);
+        BucketList full = bucketClient.listBuckets(query);
+        assertEquals(Arrays.asList("eq-a", "eq-b", "eq-c"), names(full));
+        // All matches fit on the page, so nothing is left for a further page.
+        assertFalse(full.isTruncated());
+        // One bucket fewer per page leaves eq-c behind and marks the list truncated.
+        query.setMaxKeys(2);
+        BucketList cut = bucketClient.listBuckets(query);
+        assertEquals(Arrays.asList("eq-a", "eq-b"), names(cut));
+        assertTrue(cut.isTruncated());
+    }
+
+    @Test
+    void prefixMatchesOnlyAtTheStartAndMayMatchNothing() {
+        // pf-1 is a prefix of pf-10 but not of pf-2, and xpf-1 only contains it.
+        for (String name : Arrays.asList("pf-1", "pf-10", "pf-2", "xpf-1")) {
+            bucket(name, CannedAccessControlList.Private);
+        }
+        QueryBucket query = new QueryBucket();
+        query.setPrefix("pf-1");
+        assertEquals(Arrays.asList("pf-1", "pf-10"), names(bucketClient.listBuckets(query)));
+        // A prefix that no bucket starts with gives an empty listing that is not truncated.
+        query.setPrefix("pf-3");
+        BucketList none = bucketClient.listBuckets(query);
+        assertTrue(names(none).isEmpty());
+        assertFalse(none.isTruncated());
+        // A marker at the last matching name leaves nothing to list.
+        query.setPrefix("pf-");
+        query.setMarker("pf-2");
+        assertTrue(names(bucketClient.listBuckets(query)).isEmpty());
     }
 
     @Test
@@ -122,9 +203,16 @@
         assertTrue(bucketClient.setBucketTagging(tag));
         // Both tags written in one call are read back as the same map.
         assertEquals(Map.of("env", "dev", "app", "docs"), bucketClient.getBucketTagging("jh-owned"));
+        // The second tag finds the bucket through the listing filter as well as the first would.
+        QueryBucket query = new QueryBucket();
+        query.setPrefix("jh-owned");
+        query.setTagKeyVal("app-docs");
+        assertEquals(Arrays.asList("jh-owned"), names(bucketClient.listBuckets(query)));
         assertTrue(bucketClient.deleteBucketTagging("jh-owned"));
         // After deletion, reading tags gives an empty map.
         assertTrue(bucketClient.getBucketTagging("jh-owned").isEmpty());
+        // With the tags gone, the same filter no longer finds it.
+        assertTrue(names(bucketClient.listBuckets(query)).isEmpty());
     }
 
     @Test
@@ -176,4 +264,26 @@
     private static List<String> names(BucketList list) {
         return list.getBucketList().stream().map(Bucket::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Lists page after page, moving the marker of the query to the last name of each page, until a
+     * page is not truncated, and returns the names of every page in order.
+     */
+    private List<List<String>> pages(QueryBucket query) {
+        List<List<String>> pages = new ArrayList<>();
+        BucketList list;
+        do {
+            list = bucketClient.listBuckets(query);
+            List<String> page = names(list);
+            pages.add(page);
+            // A truncated page must hold a name to move the marker past, and a runaway listing
+            // fails here instead of looping forever.
+            assertFalse(list.isTruncated() && page.isEmpty());
+            assertTrue(pages.size() <= 10);
+            if (!page.isEmpty()) {
+                query.setMarker(page.get(page.size() - 1));
+            }
+        } while (list.isTruncated());
+        return pages;
+    }
 }
